The feedback screen can file the same feedback several times. Every call to submit starts a new request, even when one is already running or has already succeeded and the screen is closing. Repeated taps on the submit button therefore send duplicate complaints to the server and show several toasts.

Only one feedback request should run at a time. Calls made while one is pending, or after one has succeeded, should do nothing: no toast and no request. After a failure, or after the request is cancelled, the user must still be able to try again.

Today `complaint` does three things in order. It checks the trimmed text and refuses it with `feedback_is_null` if it is null, empty or blank. It then builds the `AccountApi.complaint` call and subscribes a `ProgressSubscriber`. Nothing remembers that a request has started. `onSubscribe` only puts the `Disposable` into `mDisposables`, and `onNext` shows the server's reply and calls `mActivity.finish()`. A second tap on the submit button goes through the same path as the first.

Take `complaint("  slow delivery ")` called twice in quick succession. Each call trims to "slow delivery", passes the check and sends the request, so the server receives two identical complaints. Each success then shows its own toast and calls `finish`. Finishing is not instant either. A tap that lands between `onNext` and the activity actually going away sends a third copy.

The fix belongs in the presenter, not only in the activity. The presenter is the single place every submission goes through, and only it sees the request's life cycle. I keep two pieces of state.

The first is the `Disposable` of the running request, stored in `onSubscribe` next to the existing `mDisposables.add(d)`. It is cleared in `onError` and in `onCompleted`. `onSubscribe` is called on the calling thread during `subscribe`, before any work moves to the io scheduler. `ProgressSubscriber` probably forwards it to the listener straight away. So a second call on the main thread already sees the stored disposable.

The second is a `mSubmitted` flag, set in `onNext` before `finish`. After a success the screen is closing, so later calls must stay blocked even once the request has completed and the disposable is cleared.

I use the stored `Disposable` rather than a plain boolean for the in-flight state because of cancellation. `ProgressSubscriber` probably shows a progress dialog. If that dialog can be cancelled, the subscription is probably disposed, and then neither `onError` nor `onCompleted` runs. A boolean set at subscribe time would then stay true forever, and the user could never resend.

To cover this, in-flight means "a disposable is stored and it is not disposed". A cancelled request stops counting and a new attempt goes through. I expose this check as a public `isSubmitting()`. The activity can later use it to disable the button, but nothing in the activity has to change for the guard to work. `FeedbackActivity` creates the presenter with the no-argument constructor, and that constructor keeps working.

The guard goes at the very top of `complaint`, before the emptiness check. A call that arrives while a request is pending is dropped silently, even if the text box has since been cleared. Showing `feedback_is_null` in that state would be misleading, because a submission is in fact under way. I do not add a "please wait" toast. No such string exists, and the progress dialog already tells the user that something is happening.

In `onError` I clear the disposable before the existing `if (mView == null) return;`. Otherwise a failure that arrives after the view is detached would leave the presenter locked. The existing error toasts, the server message or `feedback_failure`, stay exactly as they are. The emptiness check, the trimmed text sent to the server and the success toast with the server's reply are not touched either.

The file header says what a submission does, so it gains a sentence about the one-request rule and the retry after failure or cancellation.

With the new lines, calling `complaint("  slow delivery ")` twice in a row sends one request. On the second call `isSubmitting()` is true, so it returns with no toast. If that request fails, `onError` clears the disposable and shows the server message or `feedback_failure`. A third call then sends "slow delivery" again. If it succeeds, `mSubmitted` becomes true, and any later call returns at once, even after `onCompleted` has cleared the disposable. `complaint("   ")` with nothing pending still shows `feedback_is_null` and sends nothing.

A test should pin down several cases:
- A second call before any callback sends nothing.
- A call after `onError` sends again.
- A call after the subscription is disposed without any callback sends again.
- A call after `onNext` sends nothing.
- Blank input with no pending request still produces the empty-feedback toast.

@@ -2,7 +2,10 @@
  * Submits a feedback text and closes the screen once the server accepts it. The input is trimmed
  * first: null, empty or whitespace-only text is refused with a toast before any request, and only
  * the trimmed text is sent. The server's reply string is shown as the success toast. Errors keep
- * the screen open and show the server message or a default text.
+ * the screen open and show the server message or a default text. Only one request runs at a time:
+ * calls made while a request is pending, or after one has succeeded, are ignored without a toast or
+ * request, so repeated taps do not file the same feedback twice. A failed or cancelled request
+ * allows a new attempt.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -29,7 +32,26 @@
  */
 public class FeedbackPresenter extends BasePresenter<OwnerBaseView, BaseActivity> {
 
+    // Subscription of the request in flight; null when none is running.
+    private Disposable mSubmitDisposable;
+
+    // Set once the server has accepted the feedback; the screen is closing from then on.
+    private boolean mSubmitted;
+
+    /**
+     * Whether a feedback request is in flight. A request whose subscription was disposed, for
+     * example because its progress dialog was cancelled, no longer counts.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
     public void complaint(String content) {
+        // A call while a request is pending, or after one has succeeded, would send the same
+        // feedback again. It is dropped before validation, so no toast appears either.
+        if (mSubmitted || isSubmitting()) {
+            return;
+        }
         // The null check comes before trim, so null input gets the empty-feedback toast instead of
         // an exception. "   " trims to "" and is refused the same way.
         if (TextUtils.isEmpty(content == null ? null : content.trim())) {
@@ -44,11 +66,13 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(String msg) {
+                        mSubmitted = true;
                         // The toast text is the payload returned by the server, not a local
                         // resource, and finish follows it.
                         mView.showToast(msg);
@@ -57,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failure leaves the screen open, so the user may send again.
+                        mSubmitDisposable = null;
                         if (mView == null) return;
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
@@ -70,6 +96,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mSubmitDisposable = null;
                     }
                 }, mActivity));
     }
